The player hook tests prove the damage chain only as a whole and each threshold from one side. Every factor is measured stacked on the others. The bear's unsoftened blow of 5 is assumed but never measured. The ice prison is tried only at full frost. Fall forgiveness is checked below its edge but not at it. A spent Phoenix Feather is checked, but not that one is kept when the carrier survives. Climbing is checked only beside a wall. I want each factor measured alone and each boundary pinned on both sides, so that a regression points at one rule.

The file drives two groups of player hooks against a live server. The hit and fall helpers reset health and field_6008 before each measurement, so every assertion compares exact health lost. The damage chain test builds its expectations from a measured baseline, plain. It first expects (plain + 1) × 1.2 with a Frost Leopard blade and the Thunder Rhino, then multiplies by 1.25 once the bear's frost meets method_32315. This proves the order of the +1 and the ×1.2. It proves nothing about any single factor. If the Thunder Rhino gave 1.25 while the ice prison gave 1.2, the stacked products would come out the same and the test would pass.

The gap runs through the other tests too. The incoming side says "5 less a fifth" and the feather test says "the bear's blow of 5". No test measures that 5 on a player with no spirit, so the Stone Bear's fifth is checked only against a number the comments assert. The ice prison's comment says it tests with >=. The test meets the value exactly, which shows the quarter turns on. It does not show that one frost tick less leaves it off. A check written as > would fail the existing assertion, but a bound set one tick lower would not be caught.

The first thing I want is a new test in its own place, T3alone at 7500, in line with the header's rule that each test takes its own name and place. It measures plain with a bare Diamond Spirit Sword, then measures a second bare blow and expects the same value. That shows nothing a hit leaves behind feeds the next. Next it sets the bear's frost to method_32315() - 1 and expects plain. Then it sets frost to method_32315() exactly and expects plain × 1.25. Last it clears the frost to zero.

After that the test puts on a fresh sword infused with Frost Leopard at 3. The other test calls this "two Frost Leopard levels" that add 1, so the new test expects plain + 1. I do not interpret the 3 any further than that comment does. Then it puts on a fresh bare sword, adds the Thunder Rhino and expects plain × 1.2. Finally it freezes the bear fully again and expects plain × 1.2 × 1.25, the multiplicative pair without the additive term.

Ordering matters here because I have no way to take a spirit away. The file only ever calls add on dg$getSpirits(), and I do not want to lean on a remove whose behaviour I cannot confirm. So the ice prison and Frost Leopard are measured before the Rhino is added. Swapping to a fresh sword through method_5673 undoes the infusion without any new call. I also reset the bear's frost to zero before the Rhino blow. A Frost Leopard blow may well leave frost on the foe, and I would rather not let that leak into the next measurement.

For values, say plain is 7, as the existing comment supposes. Today the suite checks 9.6 and 12.0 and nothing else. The new test additionally pins 7 on a second bare blow, then 7 one tick short of full frost, then 8.75 at full frost, then 8, then 8.4, then 10.5. Swapping the Rhino's and the ice prison's factors would break the 8.75 and 8.4 checks while leaving 12.0 intact. That is exactly the kind of error the current suite cannot see.

The second new test, T3blow at 7600, spawns a bear beside a player with no spirit, ticks once and expects the maximum health less 5. It uses the same ticks(1) pattern the first test and the feather test already rely on for the bear's blow, so it is no more fragile than they are. It gives the "5" in both comments a measured anchor. The existing Stone Bear check, maximum less 4, then reads as 5 less a fifth instead of as a free-standing constant.

The third new test, T3featherkept at 7700, is the other side of the feather. It uses an awakened feather in the main hand, as in the existing test, with health set to 10 and no frost. The bear's blow of 5 leaves 5 standing, and the feather must not be spent. The existing test shows the feather saves a carrier from a killing blow. Nothing shows it waits for one, so a feather consumed on every hit would pass today.

For falls I add three kinds of checks. At no realm, fall(p, 10, 2) should be 14. Vanilla's multiplier scales the 7 left after the three spared blocks, and the existing comment already writes 14 − 5 as though that 14 were known. At DEMIGOD, 5.5 blocks is exactly 3 + 2.5 and must cost nothing. Six blocks leaves 0.5, which the rounding that turns 4.5 into 4 must count as 0. Then 6.5 blocks leaves exactly 1.0, which costs 1. I avoid 7 blocks deliberately: 1.5 would round to 1 or 2 depending on whether the rounding is a floor or half-even. The current "4.5, counted as 4" cannot tell those apart, so asserting on 1.5 would test my guess rather than the code.

For jumps I add a second method_6043 call after each existing one and expect the same speed, 0.42 at no realm and 0.42 × 1.24 at FIRST_FATE. The realm bonus must scale the jump speed that vanilla sets. It must not multiply whatever vertical speed is already there. A mixin that compounded would give 0.42 × 1.24² on the repeat and be caught.

For climbing, the existing test sets method_24830 true with method_5660 true and shows that crouching on the ground is refused. The comment says method_24830 true refuses climbing generally, but only the crouching case is tried. I keep the file's rule of changing one flag at a time. I turn method_5660 off, which is still refused. Then I set field_5976 true and check that pressing against the wall on the ground is refused as well, then clear it.

At the end of the climb test I move the player to 7304.5, four blocks from the stone. I set method_24830 false and method_5660 true and expect method_6101 false, because with no wall there is nothing to hold. Every earlier climbing assertion stands beside the wall. A Venom Spider hook that ignored the wall and climbed on crouching alone would pass all of them today. The Shadow Wolf detection check stays in place before the move, so its 0.8 and 0.4 expectations do not change.

Nothing existing is loosened or reordered. The new tests use coordinates 7500, 7600 and 7700, clear of the 7000 to 7400 already taken. Each spawns and discards its own bear with method_31472, as the others do. The header comment still says what the file tests. I extend it with a sentence noting that each factor is also measured alone and each threshold tried on both sides, so the new checks' purpose is stated where the reader starts.

@@ -4,7 +4,9 @@
  * own name and place from TestServer, and the fall and hit helpers reset health before measuring,
  * so assertions compare exact health lost. Expected values are built from a measured baseline
  * times the chain's factors, so a change to any one factor or to their order breaks a specific
- * assertion.
+ * assertion. Each factor is also measured on its own, and each threshold (the ice prison's frost,
+ * the blocks a fall forgives, the ground and the wall under a climber) is tried on both of its
+ * sides, so a swapped factor or a shifted bound shows up even when the stacked product agrees.
  */
 package com.dg.cultivation;
 
@@ -81,6 +83,38 @@
     }
 
     @Test
+    void eachFactorOfTheChainActsAloneAndTheIcePrisonNeedsFullFrost() {
+        class_3222 p = at("T3alone", 7500, 0);
+        var bear = spawn(ModEntities.STONE_BEAR, p.method_51469(), 7501.5, 64, 0.5);
+        p.method_5673(class_1304.field_6173, new class_1799(ModItems.DIAMOND_SPIRIT_SWORD));
+        float plain = hit(p, bear);
+        // A second bare blow matches the first, so nothing a hit leaves behind feeds the next.
+        assertEquals(plain, hit(p, bear), 1e-4);
+        // One frost tick short of method_32315 leaves the bear outside the ice prison.
+        bear.method_32317(bear.method_32315() - 1);
+        assertEquals(plain, hit(p, bear), 1e-4);
+        // At the full value the quarter comes on, with no spirit and nothing on the blade.
+        bear.method_32317(bear.method_32315());
+        assertEquals(plain * 1.25f, hit(p, bear), 1e-4);
+        bear.method_32317(0);
+        // The blade's Frost Leopard alone adds its 1 and nothing more.
+        class_1799 sword = new class_1799(ModItems.DIAMOND_SPIRIT_SWORD);
+        GearSpirits.infuse(sword, SpiritType.FROST_LEOPARD, 3);
+        p.method_5673(class_1304.field_6173, sword);
+        assertEquals(plain + 1, hit(p, bear), 1e-4);
+        // Clear any frost the Frost Leopard's blow may have left, and go back to a bare blade:
+        // the Thunder Rhino alone gives its fifth and nothing more.
+        bear.method_32317(0);
+        p.method_5673(class_1304.field_6173, new class_1799(ModItems.DIAMOND_SPIRIT_SWORD));
+        h(p).dg$getSpirits().add(SpiritType.THUNDER_RHINO);
+        assertEquals(plain * 1.2f, hit(p, bear), 1e-4);
+        // The fifth and the quarter together, with no +1 in between: with a baseline of 7, 10.5.
+        bear.method_32317(bear.method_32315());
+        assertEquals(plain * 1.2f * 1.25f, hit(p, bear), 1e-4);
+        bear.method_31472();
+    }
+
+    @Test
     void aPhoenixFeatherSavesItsFrozenCarrierWhateverTheIcePrisonAdds() {
         class_3222 p = at("T3feather", 7400, 0);
         var bear = spawn(ModEntities.STONE_BEAR, p.method_51469(), 7401.5, 64, 0.5);
@@ -98,10 +132,37 @@
     }
 
     @Test
+    void aPhoenixFeatherStaysWhenTheBlowLeavesItsCarrierStanding() {
+        class_3222 p = at("T3featherkept", 7700, 0);
+        var bear = spawn(ModEntities.STONE_BEAR, p.method_51469(), 7701.5, 64, 0.5);
+        class_1799 feather = new class_1799(Artifacts.item(ArtifactKind.PHOENIX_FEATHER));
+        p.method_5673(class_1304.field_6173, feather);
+        useItem(p); // awakened
+        // The bear's blow of 5 takes 10 down to 5, so the feather has nothing to save and stays.
+        p.method_6033(10);
+        TestServer.ticks(1);
+        assertEquals(5, p.method_6032(), 1e-4);
+        assertFalse(feather.method_7960());
+        bear.method_31472();
+    }
+
+    @Test
+    void aBearsBlowIsFiveWhenNoSpiritSoftensIt() {
+        class_3222 p = at("T3blow", 7600, 0);
+        var bear = spawn(ModEntities.STONE_BEAR, p.method_51469(), 7601.5, 64, 0.5);
+        // The 5 that the Stone Bear's fifth and the ice prison's quarter are taken from.
+        TestServer.ticks(1);
+        assertEquals(p.method_6063() - 5, p.method_6032(), 1e-4);
+        bear.method_31472();
+    }
+
+    @Test
     void levelForgivesFallDamageAndSkyWraithWindAndInscriptionsSoftenIt() {
         class_3222 p = at("T3fall", 7100, 0);
         // Ten blocks less the three a fall always spares leaves 7.
         assertEquals(7, fall(p, 10, 1));
+        // Without the realm the multiplier scales the whole 7: 7 × 2 = 14.
+        assertEquals(14, fall(p, 10, 2));
         level(p, CultivationData.DEMIGOD); // 2.5 blocks forgiven
         // 10 − 3 − 2.5 = 4.5, counted as 4.
         assertEquals(7 - 3, fall(p, 10, 1));
@@ -109,6 +170,11 @@
         assertEquals(14 - 5, fall(p, 10, 2));
         // Four blocks are fully forgiven, since 3 + 2.5 exceeds 4.
         assertEquals(0, fall(p, 4, 1));
+        // 5.5 blocks are exactly what the fall and the realm spare together, so nothing is lost.
+        assertEquals(0, fall(p, 5.5f, 1));
+        // Half a block past that is still counted as none, and a whole block past it costs 1.
+        assertEquals(0, fall(p, 6, 1));
+        assertEquals(1, fall(p, 6.5f, 1));
         h(p).dg$getSpirits().add(SpiritType.SKY_WRAITH);
         assertEquals(2, fall(p, 10, 1));
         class_1799 chest = new class_1799(class_1802.field_8523);
@@ -126,7 +192,13 @@
         p.method_6043();
         // 0.42 is the vanilla jump speed before any realm bonus.
         assertEquals(0.42, p.method_18798().field_1351, 1e-6);
+        // A jump sets the speed rather than adding to it, so a second one is no higher.
+        p.method_6043();
+        assertEquals(0.42, p.method_18798().field_1351, 1e-6);
         level(p, CultivationData.FIRST_FATE);
+        p.method_6043();
+        assertEquals(0.42 * 1.24, p.method_18798().field_1351, 1e-6);
+        // The realm's bonus scales each jump once, never the speed already there.
         p.method_6043();
         assertEquals(0.42 * 1.24, p.method_18798().field_1351, 1e-6);
     }
@@ -155,9 +227,20 @@
         p.method_5660(true);
         p.method_24830(true);
         assertFalse(p.method_6101(), "on the ground a wall is no ladder");
+        // Still one flag at a time: on the ground neither crouching nor pressing is enough.
+        p.method_5660(false);
+        assertFalse(p.method_6101());
+        p.field_5976 = true;
+        assertFalse(p.method_6101(), "pressing on the ground is refused too");
+        p.field_5976 = false;
         assertEquals(0.8, p.method_18390(null), 1e-9);
         h(p).dg$getSpirits().add(SpiritType.SHADOW_WOLF);
         // Fusion.detectionMultiplier halves the base 0.8.
         assertEquals(0.4, p.method_18390(null), 1e-9);
+        // Four blocks from the stone there is no wall to hold, even crouching off the ground.
+        p.method_5808(7304.5, 64, 0.5, 0, 0);
+        p.method_24830(false);
+        p.method_5660(true);
+        assertFalse(p.method_6101(), "no wall, nothing to climb");
     }
 }
